The Disposable returned for a scheduled task does not always match what happens to that task. Disposing a worker cancels its pending tasks, yet their Disposables still report not disposed. A task disposed from another thread just as the Looper picks it up still runs, although its Disposable says it is disposed. When the Looper is quitting and the Handler refuses a task, the caller gets a Disposable that looks pending forever. A task that is cancelled before it starts must never run, and cancelled or refused tasks must report disposed, so callers can trust the state.

The class hands back one object in two roles: ScheduledRunnable is the callback on the Message and also the Disposable the caller keeps. That only works if both roles agree on whether the task is still going to run. Reading the present lines, I find three situations where they disagree, and all of them come from the same cause. The disposed flag in ScheduledRunnable is, as its own comment says, tracked solely for isDisposed(); nothing that decides whether the task runs ever looks at it, and nothing but the task's own dispose() ever sets it.

The first situation needs no race at all. HandlerWorker.dispose() sets the worker's flag and calls removeCallbacksAndMessages with the worker as token. The messages go away, including those for tasks already returned to callers, but no ScheduledRunnable is told. Suppose a worker schedules a task with a delay of 5 seconds and is disposed after one. The task never runs, yet isDisposed() on its Disposable returns false, and keeps doing so, because it reads only the task's own field. With the new lines the same call returns true as soon as the worker's flag is set.

The second is a race between threads. The Looper takes a message off the queue and then invokes its callback. If another thread calls dispose() on the task in between, removeCallbacks finds nothing to remove, the field becomes true, and run() goes straight to runnable.run(). The caller then holds a Disposable that says true while the task starts afterwards. The worker has the same gap: its token removal cannot reach a message that has already left the queue.

The third concerns the value of sendMessageDelayed, which both scheduling paths ignore. The Handler returns false when it cannot enqueue the message, normally because its Looper is quitting. Today the caller still receives the ScheduledRunnable with its flag at false, so a task that can never run looks pending for good. The scheduler I know of is built on the main Looper, which in practice does not quit, so this probably matters mostly for handlers on a background thread's Looper. The constructor accepts any Handler, though, so the answer should be right there too.

For the worker case I consider having the worker keep a collection of its tasks and dispose each one. That would set every flag, but it needs synchronised bookkeeping on each schedule and each completion, and it throws away the point of the token, which is that a single removal covers everything. Giving each ScheduledRunnable a reference to the worker that scheduled it is much smaller. The worker's flag is already volatile and already set before the removal, so the task can simply consult it. Tasks from scheduleDirect have no worker, and they carry null.

With that reference in place, isDisposed() becomes true if either the task's own flag or its worker's flag is set, and run() asks the same question before it touches the wrapped runnable. Using one predicate for both is deliberate: whatever the Disposable reports at the moment the run begins is also what decides whether it begins. If I wrote a separate check in run(), the two could drift apart again, which is exactly the fault I am fixing.

The order inside ScheduledRunnable.dispose() has to change as well. At present it removes the callback first and sets the flag second. Once run() reads the flag, that order leaves a small window: the Looper has taken the message, removeCallbacks does nothing, and run() sees false just before the flag turns true. Setting the flag first closes that window, since any run that reaches its check after the flag is set returns without doing anything. It also matches the order the worker already uses.

I think about an atomic state with separate pending, started and disposed values, and decide against it. Even with a compare-and-set, the step from pending to started happens before runnable.run() is invoked, so a dispose() arriving between the two is still too late. A volatile read gives the same guarantee with less machinery. What remains is the ordinary rule that a run which has passed its check counts as in progress and is not interrupted, and the comment in dispose() keeps saying so.

For refusals, both paths need the same test on the same call, and they already build the Message in nearly the same way. The only difference is that the worker sets obj to itself. I move the building and sending into one private static method that returns what sendMessageDelayed returns, and take the token from the task's worker reference. For a direct task that writes null into obj, which is what a freshly obtained Message holds anyway. Both callers then return Disposables.disposed() when the answer is false.

I also consider reporting a refusal through RxJavaPlugins.onError. I leave that out: the task asks for a truthful state, and a new error on a Looper that is shutting down could surface in an app's global handler where today there is silence. A Disposable that already reads as disposed tells the caller what it needs to know without that side effect.

The delay arithmetic is carried over as it is. The comment about toMillis moves along with the call, so 1500 microseconds still becomes 1 ms and a negative delay is still treated as zero by the Handler. Asynchronous marking also stays conditional on async. The method carries the same lint suppression because it now holds the setAsynchronous call.

One visible consequence deserves a mention. A task that finishes normally keeps reporting false, as now, since completion sets no flag. If its worker is disposed later, the finished task then reports true. Calling dispose() on a finished task already gives true today, so I regard that as consistent: the flag means cancelled by someone, not never executed. A task that disposes its own worker while running is likewise unaffected, because it is past the check by then.

Tests should pin down each situation separately. For the worker, schedule two delayed tasks, dispose the worker, and assert that both Disposables report true and neither task runs when time advances. For the race, a deterministic test can capture the Message's callback, dispose the task or its worker, and then invoke the callback directly: today the wrapped runnable executes, and afterwards it must not. A normal run with nothing disposed should still execute exactly once.

For refusal, a Handler on a Looper that has quit should yield a Disposable whose isDisposed() is true from both scheduleDirect and a worker's schedule, where today both give false. I would add a case in which one worker is disposed while a second worker and a direct task share the same Handler, to confirm that the other two still run and report false. That guards the token and the null worker together.

The comments need care, because several of them describe the old arrangement. The remark that the flag exists solely for isDisposed() is no longer true, the one about removing the callback first is reversed, and the description at the top should state the promise that a disposed task does not start. The field also deserves a note on why it is volatile, now that run() depends on seeing the write made by another thread.

@@ -3,7 +3,10 @@
  * scheduleDirect posts a single task. createWorker returns a HandlerWorker whose messages carry
  * the worker as a token, so one dispose call removes all of them at once. Each task is wrapped in
  * a ScheduledRunnable, which is both the posted callback and the Disposable handed back, so
- * disposing it removes the pending message. Exceptions thrown by a task go to
+ * disposing it removes the pending message. A task that is disposed before it starts, by its own
+ * Disposable or through its worker, does not run even if the Looper has already taken its message
+ * off the queue, and its Disposable reports disposed. A task that the Handler refuses, because its
+ * Looper is quitting, is handed back as already disposed. Exceptions thrown by a task go to
  * RxJavaPlugins.onError and do not reach the Looper.
  */
 package app.scheduler;
@@ -49,16 +52,34 @@
         // posted.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // No worker owns this task, so only its own Disposable can cancel it.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
+        if (!postTask(handler, scheduled, async, delay, unit)) {
+            return Disposables.disposed();
+        }
+        return scheduled;
+    }
+
+    /**
+     * Posts the task to the Handler after the given delay. The worker that owns the task, if any,
+     * becomes the message's token.
+     *
+     * @return false if the Handler refused the message, which it does once its Looper is quitting.
+     *     Such a task never runs, so it must not be handed back as if it were pending.
+     */
+    @SuppressLint("NewApi")
+    private static boolean postTask(Handler handler, ScheduledRunnable scheduled, boolean async,
+            long delay, TimeUnit unit) {
         Message message = Message.obtain(handler, scheduled);
+        // Used as token for batch disposal of a worker's runnables; null for a direct task.
+        message.obj = scheduled.worker;
         if (async) {
             message.setAsynchronous(true);
         }
 
         // toMillis truncates, so 1500 microseconds becomes 1 ms, and Handler treats a negative
         // delay as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduled;
+        return handler.sendMessageDelayed(message, unit.toMillis(delay));
     }
 
     private static final class HandlerWorker extends Worker {
@@ -87,15 +108,10 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+            if (!postTask(handler, scheduled, async, delay, unit)) {
+                return Disposables.disposed();
             }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -110,7 +126,9 @@
         public void dispose() {
             disposed = true;
             // Removes every pending message whose obj is this worker, including tasks already
-            // returned to callers as Disposables.
+            // returned to callers as Disposables. The tasks also read the flag set above, so one
+            // that the Looper has already dequeued but not started is skipped, and all of them
+            // report disposed.
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
@@ -123,29 +141,46 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable runnable;
+        /**
+         * The worker that scheduled this task, or null for a task posted by scheduleDirect.
+         */
+        private final HandlerWorker worker;
 
-        private volatile boolean disposed; // Tracked solely for isDisposed().
+        /**
+         * Set only by this task's own dispose(). Volatile because run() reads it on the Handler's
+         * thread while dispose() may be called on any other.
+         */
+        private volatile boolean disposed;
 
-        ScheduledRunnable(Handler handler, Runnable runnable) {
+        ScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void dispose() {
-            // Removing the callback first stops a run that is still pending; a run already in
-            // progress is not interrupted.
+            // Setting the flag first stops a run that the Looper has already dequeued but not
+            // started, which removeCallbacks cannot reach; a run already in progress is not
+            // interrupted.
+            disposed = true;
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // Disposing the worker cancels this task too, without calling its dispose().
+            return disposed || (worker != null && worker.isDisposed());
         }
 
         @Override
         public void run() {
+            // A dispose() on another thread can come after the Looper has taken the message off
+            // the queue, when removing it no longer has any effect.
+            if (isDisposed()) {
+                return;
+            }
+
             try {
                 runnable.run();
             } catch (Throwable t) {
